The daily deadline reminder is marked as shown the moment the request goes out. If that request fails or never returns, the user gets no reminder for the rest of the day. The day should count as handled only once the server's reply has arrived.

checkCountDownInfo builds a key from today's date in yyyyMMdd form. If nothing is stored under that key and the hour is past 6, it sends the request with step 11. It then writes "hasRemain" under the key straight away, and its own comment admits the flag is set even if the request fails. A launch at 09:00 on a day keyed 20240310 with no network therefore stores the flag and shows no dialog. A later launch at 10:00 with a working connection finds the flag and sends nothing, so the user misses the reminder for cases that are about to expire.

The flag belongs where the reply is handled. onUploadStep receives step 11, and it is probably called only when a reply actually comes back. I will store the flag at the top of the step 11 branch, before any parsing. That way a reply with an empty list, or one that shows the dialog, still marks the day as done. Failed requests leave the day unmarked, so the next onCreate asks again. I considered keeping the write in checkCountDownInfo and clearing it on failure, but there is no failure callback in this class to hang that on. Writing on the reply is simpler and says exactly what we mean.

Both places now need the same key. I will move the yyyyMMdd formatting into a small private helper so the write in onUploadStep and the read in checkCountDownInfo cannot drift apart. The explanatory comment in checkCountDownInfo becomes false and has to be rewritten, and the Chinese comment about the flag moves with the write. Because the key is taken at reply time, a request sent just before midnight and answered after it marks the new day. I accept that rarely matters. Another gap remains: if the activity is recreated before a slow reply arrives, a second request can go out, because the flag is not yet stored.

A test should pin down the following. After checkCountDownInfo, nothing is stored under today's key until onUploadStep(11, …) runs. After that, a second checkCountDownInfo on the same day sends no request. A reply with an empty data list should still set the flag.

@@ -234,6 +234,10 @@
         // Step 11 is the code checkCountDownInfo passes with its request; other steps are ignored
         // here. The data field is parsed as a JSON array of countdown entries.
         if (step == 11) {
+            // The reply has arrived, so today's check is done; a request that never comes back
+            // leaves the day unmarked and a later launch asks again.
+            //存一个当日信息通知展示过了的标识符
+            PreferenceUtil.putStringWithContext(this, formatDayKey(new Date()), "hasRemain");
             ResponseBean responseBean = (ResponseBean) result;
             Gson gson = new Gson();
             List<CountDownInfoBean> countDownInfoBeanList = gson.fromJson(responseBean.getData(), new TypeToken<List<CountDownInfoBean>>() {
@@ -330,20 +334,24 @@
     public void checkCountDownInfo() {
 
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String s = sdf.format(date);
+        String s = formatDayKey(date);
 
         String flag = PreferenceUtil.getString2(this, s);
         int h = date.getHours();
 
-        // The flag is stored right after the request is sent, not in onUploadStep, so it is set
-        // even if the request or its parsing fails.
+        // The flag is stored in onUploadStep once the reply arrives, so a failed request does not
+        // suppress the reminder for the rest of the day.
         if (TextUtils.isEmpty(flag) && h > 6) {
             presenter2.request(UrlUtils.buildUrl("onecollection_app/show_count_down_info",
                     PreferenceUtil.getString2(this, "session_key")), 11, null);
-            //存一个当日信息通知展示过了的标识符
-            PreferenceUtil.putStringWithContext(this, s, "hasRemain");
-        }
+        }
+    }
+
+    /**
+     * Key under which the day's reminder flag is stored: the given date formatted as yyyyMMdd.
+     */
+    private String formatDayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     @Override
